Confirming a notification throws the reader back to the start of the list. Someone who has scrolled several pages down, taps an item and comes back finds only the first page loaded and has to scroll all the way again. Confirming everything does the same, and so does the system rebuilding the screen. Please keep the reader's place in all three cases: load as many items again as were there and return to the same scroll position, with the loading view up until then. Confirms in quick succession must not mix old and new pages. An explicit reset should still start from the top.

The trouble starts in refreshList, which runs after a confirm succeeds and simply calls reset. That method empties the adapter and asks for page zero, and nothing records how many items were loaded or where the list was scrolled. Reloading is reasonable, because the confirm flags have to be redrawn, but the reader's place is lost as a side effect of it.

Take a user with 250 notifications, all loaded, who is reading around row 230. Under the present lines a confirm leads to clearAll and then appendNotifications(0), so the list comes back with the first 100 rows at most. Row 230 does not exist any more, and getting back to it means scrolling through two further page loads.

The same gap sits at the end of onCreate. It calls reset whatever savedInstanceState holds, so a screen that the system destroys and rebuilds also requests only page zero. The scroll position alone would not help there, since a deep row needs the pages before it to be loaded first. I therefore need two facts together: the number of body items and the layout manager's scroll state.

One alternative is to leave the list alone and flip the confirmed flag on the tapped node. That would be cheaper, but it means writing into the server's data under a field name that none of the code I am changing uses, and it would stop the refresh from picking up anything else that is new. Another is to ask for one big page that covers everything loaded so far. The server probably limits the page size, and a shortened answer could then be taken for the end of the list. Asking for the ordinary pages one after another keeps the requests exactly as they are.

So refreshList first notes the place and then reloads. The noting happens before clearAll, because afterwards the adapter is empty and the layout manager has nothing useful to report. For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to the base class of every RecyclerView layout manager, and I do not have to compute positions and offsets by hand.

The reload itself is a chain. When a page has been put into the adapter, I compare the body item count with the number I want back. If it is still short, the page did add something and the footer is still there, the next page is requested from the new count. Otherwise the loading view goes away and the saved state is applied. In the example the counts run 100, 200 and 250, which ask for pages 0, 1 and 2, and the list then returns to row 230.

Both extra conditions in that chain matter. An empty footer already marks the end of the list, so if the server now has fewer items than before, the chain stops there and does not ask for pages that do not exist. The check that the count has grown stops it from repeating a request forever when a page comes back empty. In either case the saved state is still applied; I expect the layout manager to ignore an anchor beyond the last row and stay at the top.

Overlapping replies need care, because a reload can now span several requests. Today, if two confirms succeed close together, the adapter is emptied twice and page zero is requested twice, and the callback adds whatever arrives. With 40 notifications that probably leaves 80 rows, each shown twice. I count reloads in mReloadNo, and each request remembers the number it was sent under. A reply from an earlier reload is dropped, so the same case ends with 40 rows, taken from the later request.

There is a second way to get duplicates within one reload. While the chain is waiting for page 1, scrolling can probably trigger an ordinary load of that same page. I compare the request's startNum with the current body count when the reply arrives. The first answer for offset 100 is taken, the list grows, and the second answer no longer matches. I prefer this to blocking such loads while a place is being restored, because a failed request would leave that block in place.

A second confirm can also land while the first reload is only half done. If I noted the place again at that moment, I would save a half-filled or empty list and overwrite the position that really matters. So keepPlace returns early when a place is already waiting. The waiting values are cleared only when they have been applied or when reset is called. If nothing is loaded yet, the count is zero, and the reload then behaves like a plain first load.

Saving for a rebuilt screen needs the same values but must not touch the fields. The system also asks for instance state when another screen merely covers this one, and that happens each time a detail screen opens. If that marked a place as waiting, a later ordinary page load would make the list jump. So onSaveInstanceState writes into the bundle only, and it takes the waiting place if there is one, or else the current one. I declare it public, as onCreate is here, which is valid whichever visibility the base class uses.

For other code little changes. The screen is opened with a plain intent from the main activity and one other helper, and it still needs no extras. The reset method stays public and still means an empty list starting at the top; it now also forgets any waiting place. refreshList keeps its signature and still sends the broadcast and updates the badge with the same count right after starting the reload.

There are costs to accept. A refresh with three pages loaded now makes three requests instead of one, and the loading view stays up until the last of them is in. Since it is hidden only on success, a failure midway would leave it showing, just as a failure of page zero does in these lines, unless the request layer hides it on error, which still has to be checked. The place is also a position and not a particular item, so a notification that arrives in between shifts the view by one row.

A test should pin down the chain with a fake list source. With 250 items loaded, a confirm has to request pages 0, 1 and 2 in order, end with 250 body items and apply the saved state once. With the source cut down to 120 items it has to stop after page 1. Two confirms whose replies come back interleaved must leave no item twice. A call to reset must request page zero only and leave the list at the top, and a screen rebuilt from saved state must load the same number of items as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's notifications in a paged vertical list, fetched through
  * NotificationRequester.List and held by a NotificationListAdapter. onCreate wires the views, a
- * load-more scroll listener and an item click handler, then calls reset to load the first page.
+ * load-more scroll listener and an item click handler, then calls reload to fetch the first page.
  * Tapping an item marks it confirmed on the server and opens a detail screen chosen by the item's
  * type. The action bar's right button confirms all notifications. Each successful confirm runs
- * refreshList, which reloads the list from page zero and pushes the new unread count to a
- * broadcast and the launcher badge.
+ * refreshList, which reloads the list up to the number of items it held, returns to the same
+ * scroll position and pushes the new unread count to a broadcast and the launcher badge. The
+ * place in the list is also kept when the system recreates the screen.
  */
 package com.ixrilin.wishbeen.common.mypage.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,6 +67,26 @@
      */
     private NoDataLayout mLayoutNoData;
 
+    private static final String STATE_LIST_SIZE = "notification_list_size";
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+
+    /**
+     * Number of body items a running reload has to bring back before the saved place is applied;
+     * zero when no place is waiting.
+     */
+    private int mRestoreSize;
+
+    /**
+     * Scroll state of the layout manager, taken before the list was emptied.
+     */
+    private Parcelable mRestoreState;
+
+    /**
+     * Raised each time the list is emptied. Replies to requests sent under an older value are
+     * dropped, so overlapping reloads cannot mix their pages.
+     */
+    private int mReloadNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,7 @@
 
         setActionBar();
 
-        // Must exist before reset runs at the end of onCreate, because appendNotifications writes
+        // Must exist before reload runs at the end of onCreate, because appendNotifications writes
         // the page number into it.
         mParam = new HashMap<>();
 
@@ -222,9 +244,32 @@
             }
         });
 
+        // A recreated screen goes back to the place it had before.
+        if (savedInstanceState != null) {
+            mRestoreSize = savedInstanceState.getInt(STATE_LIST_SIZE);
+            mRestoreState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // First page load; it runs last so the adapter, listeners and no-data view are all in
         // place.
-        reset();
+        reload();
+    }
+
+    /**
+     * Writes the place in the list to the bundle only. The fields stay untouched, because this
+     * also runs when another screen just covers this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestoreSize > 0) {
+            outState.putInt(STATE_LIST_SIZE, mRestoreSize);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoreState);
+        } else {
+            outState.putInt(STATE_LIST_SIZE, mAdapter.getBodyItems().size());
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void setActionBar() {
@@ -242,20 +287,57 @@
 
     /**
      * Runs after a confirm succeeds. It reloads the list so items are redrawn with fresh confirm
-     * flags, then shares the unread count through a broadcast and the app icon badge.
+     * flags while the user's place is kept, then shares the unread count through a broadcast and
+     * the app icon badge.
      */
     public void refreshList(int newMyNoticeCount) {
-        reset();
+        keepPlace();
+        reload();
 
         BroadcastHandler.sendNotification(this, newMyNoticeCount);
         Utils.updateIconBadge(getApplicationContext(), newMyNoticeCount);
     }
 
     /**
-     * Shows the loading view, empties the adapter and requests page zero; the loading view is
-     * hidden again in the list request's success callback.
+     * Starts the list over from the top; a place that is waiting to be restored is forgotten.
      */
     public void reset() {
+        forgetPlace();
+        reload();
+    }
+
+    /**
+     * Notes how many items are loaded and where the list is scrolled. A place that is still
+     * waiting is left as it is, because the list is then only partly loaded.
+     */
+    private void keepPlace() {
+        if (mRestoreSize > 0)
+            return;
+
+        mRestoreSize = mAdapter.getBodyItems().size();
+        mRestoreState = mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePlace() {
+        if (mRestoreSize > 0 && mRestoreState != null)
+            mLayoutManager.onRestoreInstanceState(mRestoreState);
+
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        mRestoreSize = 0;
+        mRestoreState = null;
+    }
+
+    /**
+     * Shows the loading view, empties the adapter and requests page zero. The success callback of
+     * the list request fetches further pages while a place is waiting, and hides the loading view
+     * after the last one.
+     */
+    private void reload() {
+        mReloadNo++;
+
         showLoadingView();
 
         mAdapter.clearAll();
@@ -268,7 +350,9 @@
      * Converts an item offset to a page index by integer division by 100; for example, startNum 0
      * gives page 0 and startNum 250 gives page 2.
      */
-    private void appendNotifications(int startNum) {
+    private void appendNotifications(final int startNum) {
+        final int reloadNo = mReloadNo;
+
         if (mParam.containsKey(NotificationRequester.List.PARAM_PAGE_NUM))
             mParam.remove(NotificationRequester.List.PARAM_PAGE_NUM);
 
@@ -278,10 +362,16 @@
                 new Requester.OnRequestFinishListener() {
                     @Override
                     public void onSuccess(Response response) {
+                        // Drop replies from before the last reload, and a second reply for a page
+                        // that is already in the list.
+                        if (reloadNo != mReloadNo
+                                || startNum != mAdapter.getBodyItems().size()) {
+                            return;
+                        }
+
                         // The per-page size is read back from the request's own query parameters.
                         // It is passed to checkAndSetListData along with the adapter, the returned
                         // myNotices array and the no-data view.
-                        hideLoadingView();
                         ArrayNode arrayNode = (ArrayNode) response.nodeData.get("myNotices");
                         int perPage = (int) response.httpQuery.getParam().get
                                 (NotificationRequester.List.PARAM_PER_PAGE);
@@ -289,6 +379,18 @@
                         RecyclerViewUtils.checkAndSetListData(
                                 mAdapter, arrayNode, perPage, mLayoutNoData);
                         mAdapter.notifyDataSetChanged();
+
+                        // Keep loading until the saved place is covered. An empty footer or a page
+                        // without new items ends the chain early.
+                        int loadedNum = mAdapter.getBodyItems().size();
+                        if (loadedNum < mRestoreSize && loadedNum > startNum
+                                && mAdapter.getFooterItems().size() > 0) {
+                            appendNotifications(loadedNum);
+                            return;
+                        }
+
+                        hideLoadingView();
+                        restorePlace();
                     }
                 });
     }
